The two text renderings of a session volume, the full log form and the short identifying form, are built in an awkward way. Each field is first glued together with string concatenation and only then handed to a synchronized string buffer. That buffer brings nothing for a local variable, and the concatenation builds a throwaway string for every field. Both renderings should be built in the plain, current way of appending each piece directly. The text they produce must stay exactly as it is, character for character, because logs and anyone reading them depend on it.

Today toString opens a StringBuffer with "[" and then makes sixteen append calls. Each call receives something like "primary = "+primary+", ", so the compiler first builds a temporary string out of three pieces and then copies it into the buffer. getIDString does the same in one line, concatenating "sessionId=", the session id, ", volAddr=" and the address before appending the result. StringBuffer synchronizes every call, and here it only ever lives in a local variable of one method. The pattern mixes two ways of building strings, and neither is used well.

What I want is the idiom that fits a local builder: a StringBuilder, with each literal and each value passed to its own append. For toString that means one line per field, of the form buffer.append("primary = ").append(primary).append(", "). The last field closes with "]" instead of ", ". getIDString becomes a single chained line that appends "sessionId=", sessionId, ", volAddr=" and volAddr in turn.

The code itself suggests another option: drop the buffer entirely and return one long concatenation expression. For getIDString that would read fine. For toString it would give a sixteen-term expression with the layout of the one-field-per-line list lost, and the per-field lines are what make the method easy to scan and extend. A helper that appends a name and a value would cut the repetition. But it adds a method for something that chained appends already express clearly, and it would have to deal with the trailing separator differently for the last field. Using the same builder idiom in both methods keeps them consistent.

The key requirement is that the output does not change. StringBuilder.append(int) writes the decimal form, which is the same as concatenating an int, so sessionId still shows in decimal as the comment above toString promises. append(boolean) writes "true" or "false", the same as concatenation does. For the String fields imageSerial and volAddr, a null value becomes "null" under concatenation, and append(String) with null also writes "null", so a volume built with a null image serial renders as before. The separators, the spaces around "=" in toString and their absence in getIDString, and the leading "[" and closing "]" all stay as they are.

To check with a concrete case, take a volume with sessionId 3, imageSerial "IBM.2107-75ABC01", and every flag still false as the constructor leaves them. The volume address is whatever Volume.getVolumeAddressText produced, say A. Today getIDString returns "sessionId=3, volAddr=A", and under the new lines it returns the same string. toString today begins "[sessionId = 3, imageSerial = IBM.2107-75ABC01, volAddr = A, primary = false, " and ends "firstPass = false]". The chained appends emit exactly those pieces in the same order, so the result is identical. If setAttributes has since set primary and inXDCSession to true, both versions print "primary = true" and "inXDCSession = true" in the same positions.

Nothing outside these two methods needs to change. No import is required because StringBuilder lives in java.lang. The fields, their names, setAttributes and the getters stay as they are, and SessionLSS keeps keying volumes by getVolAddr, which this change does not touch. The comment inside getIDString, which says the image serial is left out, stays true because the new line still appends only the session id and the address. The doc comment above toString also stays accurate: the session id is printed in decimal, the volume appears by its address text, and lssId, volNumber and the reference are still not printed.

A test should pin both strings exactly. Build a SessionVolume, feed setAttributes a volume info with a mixed pattern of flags so that a swapped pair would show, and compare toString and getIDString against literal expected strings. A second case with a null image serial should confirm that "imageSerial = null" still appears. This matters because the change is only worth making if the rendered text is provably untouched.

There is a small runtime benefit, since the builder no longer synchronizes and no per-field temporary strings are created. That is not the reason for the change, though. The reason is that the methods should read the way string building is normally written today, with one idiom and one buffer used for what it is meant to do.

@@ -202,32 +202,32 @@
 	 */
 	public String toString() {
 
-		StringBuffer buffer = new StringBuffer("[");
-		buffer.append("sessionId = "+sessionId+", ");
-		buffer.append("imageSerial = "+imageSerial+", ");
-		buffer.append("volAddr = "+volAddr+", ");
-		buffer.append("primary = "+primary+", "); 
-		buffer.append("primaryCopyPending = "+primaryCopyPending+", "); 
-		buffer.append("primaryFullDuplex = "+primaryFullDuplex+", ");
-		buffer.append("primarySuspended = "+primarySuspended+", ");
-		buffer.append("secondary = "+secondary+", ");
-		buffer.append("secondaryCopyPending = "+secondaryCopyPending+", "); 
-		buffer.append("secondaryFullDuplex = "+secondaryFullDuplex+", ");
-		buffer.append("secondarySuspended = "+secondarySuspended+", "); 
-		buffer.append("inXDCSession = "+inXDCSession+", ");
-		buffer.append("cascadingAllowed = "+cascadingAllowed+", "); 
-		buffer.append("joinPending = "+joinPending+", "); 
-		buffer.append("removePending = "+removePending+", ");
-		buffer.append("firstPass = "+firstPass+"]");
+		StringBuilder buffer = new StringBuilder("[");
+		buffer.append("sessionId = ").append(sessionId).append(", ");
+		buffer.append("imageSerial = ").append(imageSerial).append(", ");
+		buffer.append("volAddr = ").append(volAddr).append(", ");
+		buffer.append("primary = ").append(primary).append(", ");
+		buffer.append("primaryCopyPending = ").append(primaryCopyPending).append(", ");
+		buffer.append("primaryFullDuplex = ").append(primaryFullDuplex).append(", ");
+		buffer.append("primarySuspended = ").append(primarySuspended).append(", ");
+		buffer.append("secondary = ").append(secondary).append(", ");
+		buffer.append("secondaryCopyPending = ").append(secondaryCopyPending).append(", ");
+		buffer.append("secondaryFullDuplex = ").append(secondaryFullDuplex).append(", ");
+		buffer.append("secondarySuspended = ").append(secondarySuspended).append(", ");
+		buffer.append("inXDCSession = ").append(inXDCSession).append(", ");
+		buffer.append("cascadingAllowed = ").append(cascadingAllowed).append(", ");
+		buffer.append("joinPending = ").append(joinPending).append(", ");
+		buffer.append("removePending = ").append(removePending).append(", ");
+		buffer.append("firstPass = ").append(firstPass).append("]");
 
 		return buffer.toString();
 	}
 	
 	public String getIDString()
 	{
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		// Identifies the volume by session id and address only, leaving out the image serial.
-		buffer.append("sessionId="+sessionId+", volAddr="+volAddr);
+		buffer.append("sessionId=").append(sessionId).append(", volAddr=").append(volAddr);
 		return buffer.toString();	
 	}
 
